The profile screen fetches the cached user from the account manager over and over: three separate lookups to fill the avatar, nickname and phone rows, and another for the avatar upload. Each place should read the cached user through one shared path, and a single bind should use one snapshot for every row.

Today `bindData` calls `AccountManager.getAccountManager().getUser()` three times. It reads `nic_thumb` into a local `path`, then looks the user up again for `nic_name` and again for `username`. `updatePhoto` repeats the same chain to get `u_id` for the second multipart part. The chain is long and noisy, and within one bind nothing says the three rows come from the same user object. If the manager swapped its cached user between those reads, the rows could mix two users. That is unlikely on the main thread, but the code invites the doubt.

I want one small private accessor that returns the manager's cached user. `bindData` should take a single local `User` from it at the top and read `nic_thumb`, `nic_name` and `username` off that one reference. `updatePhoto` should use the same accessor for `u_id`. I considered only hoisting a local inside `bindData`, but then the upload keeps its own copy of the chain. I also considered merging the two Picasso branches, but they need to stay. Picasso rejects an empty path string, so the `TextUtils.isEmpty` check and the drawable fallback remain exactly as they are. `User` is already imported for the listener, so nothing new is needed.

Behaviour does not change. The doc comment on `bindData` still holds, because each call reads the current cached user once. The listener, `onResume` and the successful-upload path still reach `bindData` the same way. If `getUser()` returned null, the first field access would throw before and after alike, so this refactor does not change that case.

Take a cached user with `nic_thumb` "" and `nic_name` "abc". Today the first lookup yields an empty path, the default head loads, and two more lookups set "abc" and the username. With the new lines, a single lookup yields the same user, the empty `nic_thumb` still selects `head_default`, and the same texts are set. A user whose `nic_thumb` is a URL still loads that URL with `head_default` as both placeholder and error image. The upload still sends that user's `u_id` as `multipart/form-data`.

@@ -140,7 +140,7 @@
         // body part.
         MultipartBody.Part body = MultipartBody.Part.createFormData("nic_thumb", file.getName(), requestFile);
         RequestBody name = RequestBody.create(
-                MediaType.parse("multipart/form-data"), AccountManager.getAccountManager().getUser().u_id);
+                MediaType.parse("multipart/form-data"), currentUser().u_id);
 
         // The request runs on a new thread and its reply is handled on the main thread; any thrown
         // error goes to handleError.
@@ -165,19 +165,27 @@
      * Reads the current cached user each time, so it reflects whatever the last refresh stored.
      */
     private void bindData() {
-        String path = AccountManager.getAccountManager().getUser().nic_thumb;
+        // One snapshot of the cached user feeds every row of this bind.
+        User user = currentUser();
         // A null or empty nic_thumb shows the default head; otherwise the URL loads with that
         // drawable as both placeholder and failure fallback.
-        if(!TextUtils.isEmpty(path))
-            Picasso.with(this).load(path)
+        if(!TextUtils.isEmpty(user.nic_thumb))
+            Picasso.with(this).load(user.nic_thumb)
                     .placeholder(R.drawable.head_default)
                     .error(R.drawable.head_default)
                     .into(mPhotoView);
         else
             Picasso.with(this).load(R.drawable.head_default).into(mPhotoView);
 
-        mTextViewName.setText(AccountManager.getAccountManager().getUser().nic_name);
-        mTextViewPhone.setText(AccountManager.getAccountManager().getUser().username);
+        mTextViewName.setText(user.nic_name);
+        mTextViewPhone.setText(user.username);
+    }
+
+    /**
+     * The account manager's cached user, as stored by the last refresh.
+     */
+    private User currentUser() {
+        return AccountManager.getAccountManager().getUser();
     }
 
     /**
